On the rename group screen, the software keyboard stays open when the user turns from typing a name to the list of options below the field. Dragging that list leaves the keyboard open and the name field focused, so less room may be left for the options. Tapping the confirm button also saves without closing the keyboard, although Done and choosing a row both close it. Dragging the list and tapping confirm should each close the keyboard and drop focus. A drag must not send any event to the page, and confirm must still save.

The screen has a text field at the top, a scrolling list of options in the middle and a confirm button at the bottom. Two actions already treat the end of typing properly. Pressing Done with confirm enabled hides the keyboard, clears focus and sends Save, and tapping a row does the same before it sends ItemSelected. The other two ways of leaving the field do not.

The first gap is the list itself. The LazyColumn is created with only a modifier, so it uses its default scroll state and nothing in this code observes the user's scrolling. When the keyboard is open, it probably covers or squeezes the part of the screen where the options are. A user who wants to browse them has to close the keyboard by some other means or tap a row, and tapping a row is already a choice.

The second gap is the confirm button. Its onClick calls onConfirm, which only sends Save, and the comment above the button says outright that this differs from the IME path. The same intention therefore has two outcomes, depending on whether the user presses Done or the button. I want both to end with the keyboard closed and focus cleared.

For the drag I need a signal that means the user has started to move the list. LazyListState exposes an interactionSource, and that emits DragInteraction.Start when a drag begins. I create the state with rememberLazyListState, hand it to the LazyColumn and collect those interactions in a LaunchedEffect. The LazyColumn's own default state comes from rememberLazyListState too, so holding it outside the list does not change how the scroll position is kept.

The obvious alternative is isScrollInProgress, but it is also true for flings and programmatic scrolling. If someone later scrolls the list from code, that must not take the keyboard away from a person who is typing. Another candidate is collectIsDraggedAsState, which turns the interactions into a Boolean. An effect keyed on that Boolean can miss a very short flick whose start and stop both arrive before the next recomposition. Collecting the start event directly avoids this, and it also causes no recomposition at each drag.

I put the collector in a small private composable that emits no layout, and I call it before the Surface. Its effect is keyed on the list state, the keyboard controller and the focus manager. If any of the three is replaced, the effect restarts and no stale controller is used. The controller is nullable, so the hide call stays a safe call, and focus is still cleared when there is no controller.

Hiding and clearing focus is now needed in four places: Done, row selection, confirm and drag. Two copies of the pair already exist, and adding two more would invite them to drift apart. I move the pair into one private function, dismissKeyboard, and let all four paths use it. The order stays hide first, then clearFocus(true), and the comment that explains the forced clear moves along with the call. For Done and row taps this is only a restructuring, because the same two calls still run before the same event.

Take a user who has typed "Kitchen" and still has the keyboard open. Under the present lines, dragging the options list moves the rows, while the name field keeps its focus and the keyboard stays up. Under the new lines, the start of the drag leads to one call of dismissKeyboard, so the keyboard hides and the field loses focus. No RenameGroupEvent is sent, so the page is not told to change the name and "Kitchen" stays in its state.

Now take the same user with isConfirmEnabled true, tapping the confirm button instead. At present onConfirm sends Save and nothing else, so the keyboard remains open unless something outside this code closes it. With the change, the keyboard hides, focus clears and then Save is sent, exactly once. With isConfirmEnabled false, the button is disabled as before, so neither the dismissal nor Save happens on that path. I keep the enabled flag as the only guard there.

A plain tap on a row is not a drag, so it dismisses the keyboard through its own onClick and not through the collector. Dragging when the keyboard is already closed just repeats the two calls, which is harmless. Dismissal happens once at the start of each drag, so a long drag does not keep calling the controller. If the window grows when the keyboard goes away, the list gets taller during the gesture, which should be fine because its height comes from weight(1f).

RenameGroupContent keeps its parameters, and so does RenameGroupScreen. RenameGroupPage builds the screen from a context alone, and that call compiles and behaves as it does today. Some comments do become wrong, though. The header says that the composable keeps no state apart from a FocusRequester and names only two actions that close the keyboard. The notes on the button and on onConfirm describe a direct Save. I update all of them together with the code.

A Compose UI test can provide a fake SoftwareKeyboardController through LocalSoftwareKeyboardController and record both its calls and the events. It should focus the name field, swipe the list, and check that hide was called, that the field lost focus and that no event was recorded. A second case should click the enabled confirm button and expect hide before a single Save. I would also pin that a row tap still gives one ItemSelected after the keyboard is hidden, and that Done with confirm disabled leaves the keyboard alone.

@@ -3,14 +3,17 @@
  * RenameGroupPage and passes it to RenameGroupContent, which draws a title, a message, the name
  * field, rows built from state.options and a confirm button. Typing, clearing, choosing a row,
  * saving and back/home navigation each become a RenameGroupEvent sent through the page's
- * onUiAction. Apart from a FocusRequester, the composable keeps no state, and the field only shows
- * text that comes back in the page's state. Saving from the keyboard and selecting a row both hide
- * the keyboard and clear focus before sending their event.
+ * onUiAction. Apart from a FocusRequester and the scroll state of the options list, the composable
+ * keeps no state, and the field only shows text that comes back in the page's state. Saving from
+ * the keyboard, tapping the confirm button and selecting a row all hide the keyboard and clear
+ * focus before sending their event. Dragging the options list does the same without sending an
+ * event.
  */
 package com.velrofen.heos.control.ui.v3.settings.inroomgroups
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -122,6 +128,9 @@
     val nameState = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Held here rather than inside the LazyColumn so that drags on the list can be observed.
+    val groupListState = rememberLazyListState()
+    DismissKeyboardOnDrag(groupListState, keyboardController, focusManager)
     // The background uses the material (not material3) theme's surface color.
     val foregroundColor = MaterialTheme.colors.surface
     Surface(modifier = modifier.fillMaxSize(), color = foregroundColor) {
@@ -162,17 +171,20 @@
             )
             // weight(1f) lets the list fill the space between the divider and the button, which
             // keeps the button at the bottom.
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = groupListState,
+            ) {
                 populateGroupList(state, keyboardController, focusManager, onEvent, this)
             }
-            // The enabled flag mirrors isConfirmEnabled. Unlike the IME path, this click sends
-            // Save without hiding the keyboard or clearing focus.
+            // The enabled flag mirrors isConfirmEnabled. Like the IME path, this click hides the
+            // keyboard and clears focus before it sends Save.
             PrimaryButton(
                 modifier = Modifier.padding(12.dp).fillMaxWidth(),
                 text = stringResource(R.string.rename_group_button),
                 backgroundColor = MaterialTheme.colors.primary,
                 textColor = MaterialTheme.colors.surface,
-                onClick = { onConfirm(onEvent) },
+                onClick = { onConfirm(keyboardController, focusManager, onEvent) },
                 enabled = state.isConfirmEnabled,
             )
         }
@@ -201,9 +213,7 @@
 ) {
     // When confirm is not enabled, pressing Done does nothing and the keyboard stays open.
     if (state.isConfirmEnabled) {
-        keyboardController?.hide()
-        // Passing true forces focus to clear even if the focused element would otherwise keep it.
-        focusManager.clearFocus(true)
+        dismissKeyboard(keyboardController, focusManager)
         onEvent(RenameGroupEvent.Save)
     }
 }
@@ -229,8 +239,7 @@
             state = groupMember,
             style = style,
             onClick = {
-                keyboardController?.hide()
-                focusManager.clearFocus(true)
+                dismissKeyboard(keyboardController, focusManager)
                 onEvent(RenameGroupEvent.ItemSelected(groupMember))
             }
         )
@@ -238,8 +247,42 @@
 }
 
 /**
- * Sends Save directly; the enabled flag on the button is the only guard on this path.
- */
-private fun onConfirm(onEvent: (RenameGroupEvent) -> Unit) {
+ * Dismisses the keyboard and sends Save; the enabled flag on the button is the only guard on this
+ * path.
+ */
+private fun onConfirm(
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager,
+    onEvent: (RenameGroupEvent) -> Unit
+) {
+    dismissKeyboard(keyboardController, focusManager)
     onEvent(RenameGroupEvent.Save)
 }
+
+/**
+ * Dismisses the keyboard each time the user starts dragging the list. Only real drags count, so
+ * scrolling the list from code leaves the keyboard open. Nothing is sent to the page.
+ */
+@Composable
+private fun DismissKeyboardOnDrag(
+    listState: LazyListState,
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager
+) {
+    LaunchedEffect(listState, keyboardController, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                dismissKeyboard(keyboardController, focusManager)
+            }
+        }
+    }
+}
+
+private fun dismissKeyboard(
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager
+) {
+    keyboardController?.hide()
+    // Passing true forces focus to clear even if the focused element would otherwise keep it.
+    focusManager.clearFocus(true)
+}
